Pressing pause or stop while a recording is still loading has no effect: once loading finishes, the recording starts playing anyway. On a slow connection that gap can be long, and the listener hears sound they have just asked not to hear. Pause and stop should be respected during loading, so the recording finishes loading but stays silent at its start position. Pressing play, whether before or after loading completes, should then let it play from there. A freshly loaded recording that nobody touches must still start by itself, and listeners must still be told when loading is done.

Preparation is asynchronous, so there is a stretch between loading a recording and onPrepared in which a player exists but prepared is still false. In that stretch play, pause and stop all fail their condition and leave no trace. Then onPrepared sets prepared, seeks if position is above 0, and calls mp.start() without asking anything. The user's last wish is lost because nothing stores it; the start is hard-wired to the end of preparation.

Take a recording with position 42000 that is loaded and then paused before it is ready. At present pause sees prepared as false and does nothing, and onPrepared later seeks to 42000 and starts, so sound comes out after the user pressed pause. With the change, pause records that the start is held, onPrepared still seeks to 42000 but does not start, and a later play finds prepared true and isPlaying() false, so it starts from 42000. With position 0 and no button pressed, both versions skip the seek and start at once.

What I need is one remembered intention, so I add a boolean, startWhenPrepared, which is true by default. play sets it, pause and stop clear it, and onPrepared consults it. The last call during loading wins: pause followed by play starts as soon as the player is ready, and play followed by pause stays silent. Once the player is prepared the existing conditions do the work as before, and the flag is not read again until the next preparation ends.

I considered releasing the player when pause or stop arrives early. That would throw away the loading already done and leave play with nothing to start, so the caller would have to load again. Calling pause on the MediaPlayer itself while it is preparing is no better, since that is not a legal state for it. Putting an auto-start argument on load would not help either, because the decision is made after load has been called. Holding the start keeps every signature as it is, and the controller, which already calls play, pause and stop directly on this object, needs no new call.

The flag has to be reset for each load. Otherwise pausing one recording and then loading another would leave the second one silent, which would break the normal way of starting a recording. I set it to true in load, after the previous player has been released and before the new one is created. That also makes stray calls harmless: play or pause with no player, or after a failure, only changes a value that the next load overwrites. A pause made before load is therefore not carried over, which fits load being a request to hear something.

The callback's onPrepared still fires when the start is held, since loading really has finished and a progress indicator probably depends on it. The difference a caller can notice is that the player handed over may not be playing at that moment. If the controller switches its button to a playing state there, it should look at mp.isPlaying() first; that still has to be checked. I leave a comment at that spot saying so.

stop deserves the same treatment as pause. During loading there is no playback position worth reading, so the kept position stays as it was and only the start is held. A play that follows such an early stop works once preparation ends, because the player was never actually stopped. The descriptions at the top say that these methods do nothing before preparation and that playback always starts once prepared, so both need correcting along with the behaviour.

Tests should fix the order of calls around onPrepared: no call starts playback; pause alone or stop alone does not; pause then play does; and a held recording starts when play comes after preparation. Each held case should also check that the seek to a position above 0 still happens and that the callback still receives onPrepared. One more should pause during one load, load again, and expect the second recording to start by itself.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer at a time for a URL: load replaces any previous player and prepares it
- * asynchronously, onPrepared seeks to the kept position and starts, and events go to the
- * PlayerCallback given to load. The prepared flag gates play, pause, stop and getDuration, so they
- * do nothing, or return 0, before preparation or after a stop or an error. The kept position
- * survives load, is saved by stop, and is cleared by completion or release(true).
+ * asynchronously, onPrepared seeks to the kept position and starts unless the start is held, and
+ * events go to the PlayerCallback given to load. The prepared flag gates play, pause, stop and
+ * getDuration, so they leave the player alone, or return 0, before preparation or after a stop or
+ * an error. While the player is preparing, pause and stop hold the start and play lets it go ahead
+ * again; every load begins with the start not held. The kept position survives load, is saved by
+ * stop, and is cleared by completion or release(true).
  */
 package com.iflytek.hipanda.record;
 
@@ -14,7 +16,8 @@
 
 /**
  * Streams a recording from the server with a {@link MediaPlayer} prepared
- * asynchronously; playback starts at the set position once prepared.
+ * asynchronously; playback starts at the set position once prepared, unless it
+ * was paused or stopped while still loading.
  */
 class RemotePlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -28,6 +31,11 @@
 	 */
 	private int position = 0;
 	private boolean prepared = false;
+	/**
+	 * Whether onPrepared starts playback. Cleared by pause and stop, set by play and by each load,
+	 * so the last request made while loading decides.
+	 */
+	private boolean startWhenPrepared = true;
 
 	RemotePlayer(Context context) {
 		this.context = context;
@@ -44,6 +52,8 @@
 		// release(false) keeps position, so a recording stopped at 42000 ms and then loaded again
 		// resumes at 42000 ms.
 		release(false);
+		// A pause or stop meant for the previous recording must not silence this one.
+		startWhenPrepared = true;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -61,19 +71,28 @@
 		}
 	}
 
+	/** Starts or resumes playback; while still loading, lets it start once prepared. */
 	final void play() {
+		startWhenPrepared = true;
 		if (player != null && prepared && !player.isPlaying()) {
 			player.start();
 		}
 	}
 
+	/** Pauses playback; while still loading, keeps it from starting until {@link #play()}. */
 	final void pause() {
+		startWhenPrepared = false;
 		if (player != null && prepared && player.isPlaying()) {
 			player.pause();
 		}
 	}
 
+	/**
+	 * Stops playback and keeps the position for the next load; while still loading, only keeps
+	 * playback from starting until {@link #play()}.
+	 */
 	final void stop() {
+		startWhenPrepared = false;
 		if (player != null && prepared) {
 			// The position is read before stopping so that a later load resumes there.
 			position = player.getCurrentPosition();
@@ -110,7 +129,10 @@
 		if (position > 0) {
 			mp.seekTo(position);
 		}
-		mp.start();
+		if (startWhenPrepared) {
+			mp.start();
+		}
+		// The callback is told even when the start is held; mp.isPlaying() shows which case it is.
 		if (callback != null) {
 			callback.onPrepared(mp);
 		}
